The secondment information screen lays out a level chooser, a time chooser, a post field and a submit button, but none of them react to taps. A user can open the screen, type a post and press submit, and nothing happens. The time chooser never offers a date, and nothing is handed back to the screen that opened it.

Wanted: tapping the time chooser lets the user pick a date, which is then shown on the screen. Submitting checks that a time and a post are present, says which one is missing, and otherwise returns both to the caller and closes.

Today the activity inflates `activity_item_information4`, changes the StrictMode VM policy and binds seven views in the `findViewById` hook. Every other hook (`setData`, `setOnClickListener`, `getData`) has an empty body. The fields `date`, `time` and `datePicker` are declared but never assigned, so the screen is a static form whose views have no behaviour. The gap that matters most to a user is in `setOnClickListener`: nothing is registered on `tv_choose_work_on_secondment_time` or `tv_submit`, so the two controls that make the form usable are dead.

The form's own job is to capture a secondment time and post and submit them. I want to wire exactly that. Tapping the time view opens a date picker and writes the chosen date into the view and into the existing `date` field. Tapping submit reads the post from `et_work_on_secondment_post`, checks both values, and either shows a short message or hands the values back to the caller and finishes.

There is a `CustomDatePicker` field and import that suggest a project-specific picker. Nothing in this class shows how that widget is constructed or how it reports a selection, so building on it would mean guessing at its API. The platform `DatePickerDialog` with a `DatePickerDialog.OnDateSetListener` is well defined and sufficient for choosing a single day. I leave the `datePicker` field as it is rather than removing it, since other work may still rely on it. The level chooser and the certificate picture also stay untouched. Which levels exist is not something this class knows, and inventing a list would be worse than leaving that control alone for now.

I don't want the dialog to jump back to today each time it opens after the user has already picked a date. So I keep the chosen day in a new `Calendar` field. When it is null the dialog opens on the current date. Otherwise it opens on the previous choice. The listener receives a zero-based month, so the displayed string uses `month + 1`. The format is fixed with `Locale.US` so the digits and separators do not depend on the device locale. For example, picking year 2023, month index 2, day 5 produces `2023-03-05` in both `date` and the time view. Today the same tap produces nothing at all.

Submission validates in a fixed order. First it checks that `date` is non-null, meaning no date has been picked. Then it checks that the trimmed post text is non-empty. Each failure shows a `Toast` naming the missing item and returns without finishing. Trimming means a post of only spaces counts as empty. If both are present, the activity puts the date under the extra `time` and the post under `post` in a new `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. With a date of `2023-03-05` and a post of "  Clerk  ", the caller receives `time` = `2023-03-05` and `post` = `Clerk`. With no date and any post, the user sees the time message and the screen stays open. Under the present code, both cases leave the screen open silently and return nothing.

Returning the values through an activity result, rather than posting them somewhere, fits what the class can actually do. It has no request code or network call of its own. Whichever screen starts it for a result can decide what to store. Starting it without expecting a result still works, because the result is simply ignored.

The new listeners dereference `tv_choose_work_on_secondment_time` and `tv_submit` as soon as the `setOnClickListener` hook runs. The comment in `findViewById` already warns that missing ids yield null fields. So these two ids must be present in `activity_item_information4`. That is probably the case, since they are bound there today, but it still has to be checked against the layout. Otherwise opening the screen would start failing. The existing Robolectric navigation check builds and sets up the activity and asserts it is not finishing. That keeps holding, because registering listeners does not finish anything, and only a submit with complete data does.

New imports are needed for `DatePickerDialog`, `Intent`, `View`, `DatePicker`, `Toast`, `Calendar` and `Locale`. The `initPhotoError` method and the VM policy it installs stay exactly as they are, as does the order of calls in `onCreate`.

A test should pin down four behaviours. Clicking the time view shows a `DatePickerDialog`. Setting a date through its listener writes the zero-padded `yyyy-MM-dd` string into the view. Submitting with no date, or with a whitespace-only post, leaves the activity not finishing. Submitting with both present finishes with `RESULT_OK` and carries the `time` and trimmed `post` extras. One further case should reopen the dialog after a choice and confirm it starts on that chosen day.

@@ -5,18 +5,26 @@
  */
 package com.belbetia.cxrz.three.activity;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belbetia.cxrz.R;
 import com.belbetia.cxrz.activity.base.BaseActivity;
 import com.belbetia.cxrz.three.response.PersonFileResponse;
 import com.belbetia.cxrz.view.timepicker.CustomDatePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PersonInformationAdapterActivity5 extends BaseActivity {
 
@@ -33,6 +41,7 @@
     private String auditingStatus;
     private String standardId;
     private int flag = 0;
+    private Calendar secondmentCalendar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +76,50 @@
 
     @Override
     protected void setOnClickListener() {
+        tv_choose_work_on_secondment_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecondmentTimeDialog();
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
 
+    private void showSecondmentTimeDialog() {
+        Calendar initial = secondmentCalendar != null ? secondmentCalendar : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                secondmentCalendar = chosen;
+                date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                tv_choose_work_on_secondment_time.setText(date);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void submit() {
+        String post = et_work_on_secondment_post.getText().toString().trim();
+        if (date == null) {
+            Toast.makeText(this, "Please choose the secondment time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (post.length() == 0) {
+            Toast.makeText(this, "Please enter the secondment post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("time", date);
+        intent.putExtra("post", post);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
